The letters screen tests repeat the same small steps by hand. The letter count 28 and the last index 27 are written out as bare numbers in several places. Every move on the picture screen spells out the same click, 600 ms idle and full check. Both wrap directions are packed into one long test that reuses one variable. I want the tests shorter and easier to read, with each wrap direction checked on its own. Coverage must not shrink: every current check has to stay, and gaps such as the unchecked starting state at index 0 should be closed.

The grid test repeats the number 28 three times: in the check on the string array length, in the check on the adapter count, and as the loop bound. The picture test uses 27 as the last index four more times. The two numbers are tied together, since 27 is only "the last of 28". Nothing in the code says so, and a reader has to work it out. I will name the count once as LETTER_COUNT and define LAST as LETTER_COUNT - 1. That puts the meaning in the names and leaves one place to change.

The grid test also builds a cell view in two ways that are really the same call. The loop calls grid.getAdapter().getView(i, null, grid), and the tap step calls grid.getAdapter().getView(9, null, grid). A small helper, cellAt(grid, position), makes both sites read as "the cell at this position". I avoid naming it cell, because the test already has a local called cell, and a method with the same name would be confusing. The tap at position 9 and its sound check stay as they are, as does the check that the held player reaches the END state after 300 ms.

The picture test has the larger problem. Every move to a new letter is the same three lines: click a button, call Sounds.idle(600), then call assertShows with the expected index. The reason for the 600 ms wait is explained once, in a comment at the top of the test, well away from the second use. I will fold the three lines into step(activity, buttonId, expected) and put that explanation on the helper itself, so it sits next to the idle call it justifies.

The test also checks both wrap directions in one method. It builds one activity at 27, then reassigns the same variable to a new activity at 0 partway through. If the next-wrap half fails, the prev half never runs, and the failure message names only a method called nextAndPrevWrapAtBothEnds. I will split it into two tests, one per direction, each with its own activity. This matches how the file's opening comment describes the behaviour: wrapping at both ends with next and prev.

Splitting exposes a gap. The 27 start is checked with assertShows before it moves, but the 0 start is never checked. It goes straight to the prev click, so if the screen started on the wrong letter, only the check after the move would catch it, and less clearly. The new prev test asserts that index 0 is shown before stepping. That is only a sharper check, not a looser one.

Take the next test as an example. It starts at LAST, so assertShows checks index 27 on all three image pairs and the letter sound. One next step clicks R.id.next, idles 600 ms, and expects index 0. That is what the old lines checked. With the helper, a round trip costs one more line, so I add a prev step from 0 back to LAST. This catches an implementation that wraps forward correctly but lands on the wrong letter going back from the wrapped state. It also exercises the cross-fade a second time. After two fades the visible view of each pair may be the front one again, and shown picks the view by checking for front alpha 1f, so assertShows should handle either case.

The prev test starts at 0, checks index 0, then steps prev and expects LAST, which is 27. This is the same sequence the old code used before the word picture tap, so the state at the tap is unchanged. After one fade from a fresh start, word_pic2 is the visible word picture, and tapping it must play resources.getWordSounds()[LAST]. I keep the tap and the home click in this test, directly after the wrap, rather than after a round trip. Moving them would change which view of the pair is visible and could change what the tap means. The finishing check after home stays exactly as written.

I considered a shared helper for the sound comparison, Sounds.source(...) against Sounds.playing(activity). It appears in the grid test, in assertShows and in the word tap. But Sounds is a helper in this package whose parameter types I would have to guess. The grid and picture activities are also different generated classes. A helper written against an assumed common type could fail to compile, so I leave those comparisons inline. Another option was a table-driven assertShows over the three image slot pairs. That saves two lines, and the three named slots read well as they are.

No code outside this class should depend on the method names, because JUnit runs test methods by reflection. So renaming nextAndPrevWrapAtBothEnds into two new names breaks nothing. The @Before registration of sounds runs before each of the two tests, which is what each needs. The file's header comment still describes the behaviour correctly. The comment about idling moves onto step and is reworded so it stays accurate. The word tap comment now says "the last letter" rather than 27, to match the LAST name.

With that, the grid test reads in terms of LETTER_COUNT and cellAt, and each wrap direction is its own short test. Every assertion that exists today is still made: the array length and adapter count, each cell's text, the tap sound, the released player, both wraps, the word sound and home finishing. Two checks are added: the starting state at index 0, and the step back after wrapping forward.

@@ -32,6 +32,11 @@
 
     private final ResourceProvider resources = ResourceProvider.getInstance();
 
+    /** The number of letters, and so the length of every resource array. */
+    private static final int LETTER_COUNT = 28;
+    /** The index of the last letter, the one next wraps from and prev wraps to. */
+    private static final int LAST = LETTER_COUNT - 1;
+
     @Before
     public void registerSounds() throws Exception {
         Sounds.register();
@@ -42,14 +47,14 @@
         AlphabetLetters_ activity = Robolectric.setupActivity(AlphabetLetters_.class);
         GridView grid = activity.findViewById(R.id.letterGridView);
         String[] letters = activity.getResources().getStringArray(R.array.arabic_letters);
-        assertEquals(28, letters.length);
-        assertEquals(28, grid.getAdapter().getCount());
-        for (int i = 0; i < 28; i++)
-            assertEquals(letters[i], ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        assertEquals(LETTER_COUNT, letters.length);
+        assertEquals(LETTER_COUNT, grid.getAdapter().getCount());
+        for (int i = 0; i < LETTER_COUNT; i++)
+            assertEquals(letters[i], ((TextView) cellAt(grid, i)).getText().toString());
 
         // Tapping position 9 must play letter sound 9, so grid positions and sound indexes line
         // up.
-        View cell = grid.getAdapter().getView(9, null, grid);
+        View cell = cellAt(grid, 9);
         grid.performItemClick(cell, 9, 9);
         assertEquals(Sounds.source(resources.getLetterSounds()[9]), Sounds.playing(activity));
         // The player is held in a local, since the field may be replaced. After 300 ms it must be
@@ -57,6 +62,11 @@
         MediaPlayer said = activity.mediaPlayer;
         Sounds.idle(300);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(said).getState());
+    }
+
+    /** A fresh view of the grid cell at position, as the adapter builds it. */
+    private View cellAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     private AlphabetPicture_ showLetter(int index) {
@@ -85,24 +95,35 @@
         return shadowOf(visible.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the next or prev button and checks that the screen then shows and says the letter at
+     * expected. Idling 600 ms lets the cross-fade end before the alphas are read.
+     */
+    private void step(AlphabetPicture_ activity, int buttonId, int expected) {
+        activity.findViewById(buttonId).performClick();
+        Sounds.idle(600);
+        assertShows(activity, expected);
+    }
+
     @Test
-    public void nextAndPrevWrapAtBothEnds() {
-        // next from 27 wraps to 0, and prev from 0 wraps to 27. Idling 600 ms lets the cross-fade
-        // end before the alphas are read.
-        AlphabetPicture_ activity = showLetter(27);
-        assertShows(activity, 27);
-        activity.findViewById(R.id.next).performClick();
-        Sounds.idle(600);
+    public void nextWrapsFromTheLastLetterToTheFirst() {
+        AlphabetPicture_ activity = showLetter(LAST);
+        assertShows(activity, LAST);
+        step(activity, R.id.next, 0);
+        // Going back must undo the wrap and land on the last letter again.
+        step(activity, R.id.prev, LAST);
+    }
+
+    @Test
+    public void prevWrapsFromTheFirstLetterToTheLast() {
+        AlphabetPicture_ activity = showLetter(0);
         assertShows(activity, 0);
+        step(activity, R.id.prev, LAST);
 
-        activity = showLetter(0);
-        activity.findViewById(R.id.prev).performClick();
-        Sounds.idle(600);
-        assertShows(activity, 27);
-
-        // Tapping the back word picture must say word sound 27, and home must finish the screen.
+        // Tapping the back word picture must say the word sound of the last letter, and home must
+        // finish the screen.
         activity.findViewById(R.id.word_pic2).performClick();
-        assertEquals(Sounds.source(resources.getWordSounds()[27]), Sounds.playing(activity));
+        assertEquals(Sounds.source(resources.getWordSounds()[LAST]), Sounds.playing(activity));
         activity.findViewById(R.id.home).performClick();
         assertEquals(true, activity.isFinishing());
     }
